The facility list adapter is declared over the generic ViewHolder type even though it only ever creates one holder type, so every bind has to cast the holder back to that type. Binding also goes through an extra private step that onBindViewHolder just forwards to, and the bound item is looked up in the list twice. I'd like the adapter typed on its own holder, with binding done directly and each item read once. What shows on screen, tag values and tap reporting must stay exactly as they are. The class comment must stay accurate.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds a MyHolder. Binding happens in two steps. onBindViewHolder receives a plain RecyclerView.ViewHolder and passes it on to initView. initView then casts it to MyHolder before it can reach img, info and ll_all. Within initView the current bean is fetched with data.get(position) once for the image URL and again for the name.

Nothing here is wrong at runtime, because the cast always succeeds. Still, the type parameter describes a looser contract than the adapter keeps. The cast only exists to undo that looseness, and initView is a private method whose only caller is a one-line forwarder. Someone reading the class has to follow three hops to find out what a bind does. If a second holder type ever appeared, the cast would fail at runtime, where the compiler could have caught it.

My plan is to declare the class as RecyclerView.Adapter<JingQuInfoRvTwoAdapter.MyHolder>. The name has to be qualified because the extends clause is outside the class body, so the simple name MyHolder is not in scope there. onCreateViewHolder will return MyHolder. onBindViewHolder will take a MyHolder and do the binding itself, so initView and the cast go away. The bean is read once into a local, and both the Glide load and the setText use that local.

One alternative the code suggests is to keep the generic type and just inline initView. That would keep the cast, which is the main awkwardness. Another is to move the binding into a method on MyHolder. That would give the holder access to the adapter's listener field and context, which makes the holder more tangled rather than less. Binding in the adapter against a typed holder is the smallest change that removes the duplication. I am also keeping the click handler installed at bind time, reading onItemClickListener only when tapped and reporting the position captured at bind. Moving it to creation time and asking the holder for its current position would change which number a tap reports after item moves, and that is not part of this task.

Here is an example. With a list of two facilities, binding position 1 today casts the holder, tags itemView with 1, calls data.get(1) for the image, calls data.get(1) again for the name, and sets a click handler that reports 1. After the change the holder arrives already typed, data.get(1) is called once, and the same image URL, name, tag 1 and reported position 1 result. With an empty list, or with the null list the constructor tolerates, getItemCount still returns 0, so onBindViewHolder is never called in either version.

The class header comment says onBindViewHolder hands each position to initView. That becomes false, so I will reword it to say that onBindViewHolder fills the image and text and installs the tap handler itself. The Glide comment and the comment inside onClick still describe the new code and stay as they are. The private fields of MyHolder remain reachable from the enclosing adapter, just as they are from initView today.

Callers construct the adapter with a context and a fresh ArrayList and then call setItemClickListener with a JingQuInfoRvTwoAdapter.OnItemClickListener. Neither the constructor nor that interface changes. The adapter is probably only ever passed to RecyclerView.setAdapter, which accepts any adapter type, so narrowing the type argument should not affect it. Code that assigned this adapter to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling, but I expect there is none. That still has to be checked across the activity.

A test should create a holder through onCreateViewHolder, bind position 0 and position 1 of a two-item list, and check that info shows each facility name and that itemView carries the matching tag. It should also check that clicking ll_all with no listener does nothing, and that after setItemClickListener the same click reports the bound position. Those checks should give the same results before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Displays scenic facilities as rows of an image and a name, loading each image through Glide and
  * reporting row taps to an optional listener. onCreateViewHolder inflates the row and caches its
- * views in MyHolder. onBindViewHolder hands each position to initView, which fills the image and
- * text and installs the tap handler. Because the handler reads the listener field when tapped, the
+ * views in MyHolder. onBindViewHolder fills the image and text from the item at each position and
+ * installs the tap handler itself. Because the handler reads the listener field when tapped, the
  * listener may be set at any time.
  */
 package com.dradetra.caruser.adapter.jingqu;
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JingQuInfoRvTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JingQuInfoRvTwoAdapter extends RecyclerView.Adapter<JingQuInfoRvTwoAdapter.MyHolder> {
     private Context mContext;
 
     private List<JingQuInfoBean.DataBean.ScenicFacilityListBean> data = new ArrayList<>();
@@ -39,34 +39,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_jingqu_info_two, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        initView(holder, position);
-    }
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        JingQuInfoBean.DataBean.ScenicFacilityListBean item = data.get(position);
 
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-
-        myHolder.itemView.setTag(position);
+        holder.itemView.setTag(position);
 
 
         // Glide is tied to the adapter's context and loads into the recycled image view. This
         // replaces any request left over from the row's previous binding.
-        Glide.with(mContext).load(data.get(position).getFacilityImg()).into(myHolder.img);
+        Glide.with(mContext).load(item.getFacilityImg()).into(holder.img);
 
-        myHolder.info.setText(data.get(position).getFacilityName());
+        holder.info.setText(item.getFacilityName());
 
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is a no-op without a listener. Otherwise it reports the position captured
@@ -76,6 +67,11 @@
 
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
